The loading dialog can only show a spinner and a fixed piece of text. When a caller knows how far along a job is, such as a file upload or a batch of records, it has to build the percentage into the message by hand and keep the base wording somewhere itself. Let callers report how much is done out of how much, and have the dialog show the percentage after the current message. An unknown total should show no percentage, out-of-range amounts should stay within 0 to 100, and dialogs that never report progress must look exactly as they do now.

The dialog holds a spinner image, a text view and a rotation animation, and the only thing a caller can say through the text is setMessage(String). That method writes the string straight into messageText and keeps nothing. The dialog therefore has no notion of how much work is done, and it does not know which part of its text is the wording and which part would be a figure.

That matters as soon as a job has a measurable size. A caller who wants "Uploading 40%" has to work out the number, clamp it, glue it to the wording and call setMessage again at every step. If the wording changes halfway, say from uploading to verifying, the code that knows the new wording must also know the current figure. The dialog is the natural place to keep those two pieces apart and join them for display.

So I want two pieces of state: the message and the percentage. One private method, updateMessageText, turns them into text, and both setters go through it. The alternative is to have the progress setter read messageText.getText() and append to it, but then the second call would append to text that already carries a percentage and I would have to strip the old one. Remembering the message avoids that entirely.

The remembered message needs a starting value. A caller may report progress without ever calling setMessage, and the layout probably supplies some default wording for the text view. I read the view's text once in the constructor, right after it is looked up, so that wording is kept in front of the percentage. The present setMessage tolerates a missing text view, so the constructor and updateMessageText keep the same null check.

For the input I prefer a done amount and a total over a ready-made percentage. Callers usually hold bytes or item counts, and the division, clamping and zero-total case would otherwise be repeated at each of them. Longs suit byte counts. A total of zero or less means the size is unknown and shows no percentage, which also gives callers a way to take the figure away again without a second method.

Some values make this concrete. Today setMessage("Uploading") shows "Uploading", and nothing else can be expressed. With the new code, setMessage("Uploading") followed by setProgress(3, 8) computes 300 / 8, which is 37 in integer division, and shows "Uploading 37%". A following setMessage("Verifying") shows "Verifying 37%", and setProgress(0, 0) then brings it back to plain "Verifying".

Rounding down is deliberate: 999 of 1000 gives 99, so 100% appears only when the amount really reaches the total. Amounts outside the range are clamped before the division, so setProgress(12, 10) gives 100 and setProgress(-1, 10) gives 0. If the message is null or empty, only the figure is shown, for example "37%", because plain concatenation would otherwise print the word null or a leading space.

Transfer callbacks can fire far more often than the whole percentage moves. setProgress compares the new figure with the stored one and touches the view only when they differ, which avoids pointless text updates. setMessage always refreshes, as it does now. While no progress has been set, percent holds PERCENT_UNKNOWN and the refresh passes the message to setText unchanged, null included, so existing callers see the same text as before.

The percentage stays until someone changes it, just as a message does. Resetting it automatically when the dialog is shown would throw away a value set just before showing, which is a reasonable order of calls, so I leave that to the caller and say so in the method's comment. The setter touches a view, so it has to run on the main thread like setMessage, and the comment states that too. The extra characters may make a long message wrap sooner, which still has to be checked on a narrow screen.

Tests should pin down the text after each call: message alone, message then progress, progress then a new message, and progress with only the default wording. They should also cover the edges: a zero and a negative total, amounts below zero and above the total, 999 of 1000 giving 99, and a null message both with and without a percentage. One more check is that both setters return the same dialog, so that calls can still be chained.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 import com.talrinor.payments.widget.dialog.BaseDialog;
 
 /**
- * 封装的进度条动画，使用它提供动画效果
+ * 封装的进度条动画，使用它提供动画效果<br>
+ * 已知总量时，可通过 {@link #setProgress(long, long)} 在提示文字后显示百分比
  *
  */
 public final class WYPProgressDialog extends BaseDialog {
@@ -25,6 +27,13 @@
     private ImageView loadingImage = null;
     // 加载提示文字
     private TextView messageText = null;
+
+    // 总量未知，不显示百分比
+    private static final int PERCENT_UNKNOWN = -1;
+    // 不含百分比的提示文字
+    private CharSequence message = null;
+    // 当前进度百分比，取值 0 到 100，或 PERCENT_UNKNOWN
+    private int percent = PERCENT_UNKNOWN;
 
     // 动画效果
     private Animation rotateAnimation;
@@ -39,6 +48,9 @@
         loadingImage = (ImageView) contentView.findViewById(R.id.img_loading);
         messageText = (TextView) contentView
                 .findViewById(R.id.txt_loading_message);
+        // 记住布局中的默认文字，未调用 setMessage 时百分比显示在它之后
+        if (messageText != null)
+            message = messageText.getText();
 
         // 设置动画
        rotateAnimation = AnimationUtils.loadAnimation(context,
@@ -51,15 +63,55 @@
 
     /**
      * 设置显示提示信息<br>
+     * 已设置的进度百分比会保留在新的文字之后
      *
      * @param message 进度条显示
      */
     public final WYPProgressDialog setMessage(String message) {
-        // Null-safe, and still returns this so calls can be chained.
-        if (messageText != null)
-            messageText.setText(message);
+        this.message = message;
+        updateMessageText();
+
+        // Returns this so calls can be chained.
+        return this;
+    }
+
+    /**
+     * 设置当前进度，百分比显示在提示文字之后<br>
+     * 与 setMessage 一样需在主线程调用；进度会一直保留，直到再次设置
+     *
+     * @param current 已完成的数量，超出 0 到 total 范围时按边界值处理
+     * @param total   总数量，小于等于 0 表示总量未知，不显示百分比
+     */
+    public final WYPProgressDialog setProgress(long current, long total) {
+        int newPercent = PERCENT_UNKNOWN;
+        if (total > 0) {
+            long done = Math.max(0, Math.min(current, total));
+            // 向下取整，只有全部完成时才显示 100%
+            newPercent = (int) (done * 100 / total);
+        }
+
+        // 百分比没有变化时不重复刷新文字
+        if (newPercent != percent) {
+            percent = newPercent;
+            updateMessageText();
+        }
 
         return this;
+    }
+
+    /**
+     * 根据提示文字和进度刷新显示内容
+     */
+    private void updateMessageText() {
+        if (messageText == null)
+            return;
+
+        if (percent == PERCENT_UNKNOWN)
+            messageText.setText(message);
+        else if (TextUtils.isEmpty(message))
+            messageText.setText(percent + "%");
+        else
+            messageText.setText(message + " " + percent + "%");
     }
 
     /**
